When the home detail error screen is open as a modal, leaving it with the toolbar up button tells MainActivity that the modal is ending, but leaving it with the system back button or gesture does not. The activity can then go on believing a modal is still open. Both ways out should end the modal identically: the activity is notified first, then the screen closes. A back press must never crash the app or leave the user stuck when there is nothing to return to. Screens not opened as a modal must behave as before.

The only place that calls setResultIsLaunchModal is the android.R.id.home branch of the menu provider. It checks isModal, notifies the activity, and then calls popBackStack on parentFragmentManager. Nothing in onViewCreated deals with the system back press, so that press goes to whatever the platform and the activity do by default. With a normal fragment back stack, the default is to pop the top entry. The screen disappears just as it does with the up button, but the notification is skipped.

This matters because the modal case is the usual one: MainActivity builds the arguments for this screen with createFragmentBundle, which exists to mark it as a modal. Take isModal true and one back stack entry. Today the up button results in one call to setResultIsLaunchModal and a pop, while system back results in a pop and no call from this fragment. With the new code both routes give one call followed by a pop. With isModal false, the up button still only pops, and system back still takes its default route.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, next to the menu provider that already uses the same owner. I considered notifying from onDestroyView instead, since every exit passes through it. However, that method also runs on a configuration change and when another fragment replaces this one, so the activity would be told that the modal ended while it is still on the back stack. Tying the notification to the user's action avoids that.

I pass isModal as the callback's initial enabled state. The flag is read in onCreate, which runs before onViewCreated, so it is settled by then. A disabled callback is ignored by the dispatcher, which keeps the non-modal case out of the new code entirely. The notify-then-pop pair moves into closeScreen, which both the menu branch and the callback use, so the order cannot drift apart between the two exits. The comment explaining why the notification comes first moves with it.

Intercepting back brings two edge cases of its own. The first is an empty back stack. There popBackStack has nothing to pop, so a callback that only called closeScreen would consume every back press and trap the user on the error screen. When backStackEntryCount is 0, the callback disables itself, hands the press back to the dispatcher, and then enables itself again. Re-enabling matters because the default action may only send the task to the background, and the same view can come back later. In this case I do not notify, because this fragment is not closing the modal itself.

The second edge case is timing. A callback registered with a lifecycle owner is active from the started state, not only while resumed, so a press can arrive after the fragment manager has saved its state. At that point popBackStack throws IllegalStateException. The callback therefore returns early when isStateSaved is true, before it notifies, so the activity is never told about a close that does not happen. The up button does not need this check, because its provider is limited to Lifecycle.State.RESUMED.

One thing still has to be checked: whether MainActivity has back handling of its own. If it consumes the press before the dispatcher sees it, the callback never runs. If it already resets its modal state and then passes the press on, it would be notified twice, which is probably harmless but worth confirming. The header comment mentions only the up button as a way out, so it has to describe both.

A test should open the screen in MainActivity with the arguments from createFragmentBundle, press system back, and check that the activity is notified and the fragment is gone. It should repeat this with the up button and expect the same result. Two further cases are worth pinning down: without arguments, system back pops and sends no notification, and with an empty back stack, the press reaches the default handling instead of being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen for the home detail flow. onCreate hides the bottom navigation, enables
  * the toolbar up button, fixes the screen orientation by device type and reads the modal flag. The
- * menu provider attached in onViewCreated handles the up button. If the screen was opened as a
- * modal, it first tells MainActivity the modal is ending, then pops this fragment off the back
- * stack.
+ * menu provider attached in onViewCreated handles the up button, and a callback attached there
+ * handles the system back press while the screen is a modal. Both close the screen the same way:
+ * if it was opened as a modal, MainActivity is first told the modal is ending, then this fragment
+ * is popped off the back stack.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -83,10 +85,7 @@
                 return when (menuItem.itemId) {
                     // 戻るアイコン押下時の処理
                     android.R.id.home -> {
-                        // Notify the activity before popping, while the fragment is still
-                        // attached.
-                        if (isModal) setResultIsLaunchModal()
-                        parentFragmentManager.popBackStack()
+                        closeScreen()
                         true
                     }
                     else -> {
@@ -96,6 +95,28 @@
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // Enabled only for a modal; otherwise the system back press keeps its default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(isModal) {
+                override fun handleOnBackPressed() {
+                    // The callback is active from STARTED, so a press can arrive after the state
+                    // was saved, when popBackStack would throw IllegalStateException.
+                    if (parentFragmentManager.isStateSaved) return
+
+                    if (parentFragmentManager.backStackEntryCount == 0) {
+                        // Nothing to pop: let the default handling run instead of swallowing the
+                        // press, then listen again in case the activity stays alive.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                        return
+                    }
+                    closeScreen()
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +159,15 @@
     }
 
     /**
+     * 画面を閉じる。モーダルの場合は、閉じる前に終了を通知する
+     */
+    private fun closeScreen() {
+        // Notify the activity before popping, while the fragment is still attached.
+        if (isModal) setResultIsLaunchModal()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
      * モーダルを終了することを通知する
      */
     private fun setResultIsLaunchModal() {
